A listener registered after the service has opened hears nothing until some conversation is added or removed, or the service closes. A screen that subscribes late shows an empty list even though conversations are loaded. New listeners should receive the current conversation list as soon as they are registered.

Today addListener only puts the listener into mObservers on the work queue. The full conversation list reaches listeners in three cases. The run step of openService calls notifyUpdateConversations. The add and remove paths send a snapshot after their single-item events. closeService sends an empty list. A listener that registers after the open run step, which is the usual case for a screen created once the SDK is up, gets no list until one of those events happens. Until then it has to call allConversations itself and hope nothing changes in between.

The fix is for the registration task to schedule one onUpdateConversations call for that listener alone. It should not call notifyUpdateConversations. That method runs synchronously on main, so calling it from the work queue would block. It would also send the list to every listener again. I use a small private helper next to the other notify methods. It posts asynchronously to main and takes the snapshot when the task runs, as the add and remove paths do. Inside the task it checks that mObservers still contains the listener, so a removeListener that runs before the main task does not lead to a stray callback.

The helper sends nothing unless CIM.state() is Opened. This matches allConversations, which returns an empty list in that state. It also avoids sending a list that is only partly loaded while openService is still filling the map; the open run step already covers listeners registered by then. Adding the same listener twice delivers the list twice, which is harmless. The comment on addListener needs mending: the listener can still miss single add or remove events scheduled before registration, but when registered while Opened it now starts from the current list. A test should register a listener while Opened with two stored conversations and expect exactly one onUpdateConversations call with a list of size 2. It should also expect no call when the listener is removed before the main task runs, or when the state is not Opened.

For example, with two conversations loaded and the SDK Opened, a newly added listener today receives no callback until the next add, remove or close. With the change it receives one list of two conversations on main. When the SDK is closed, it receives nothing, both now and after the change.

@@ -127,6 +127,24 @@
             @Override
             public void run() {
                 for (ConversationServiceListener listener : mObservers) {
+                    listener.onUpdateConversations(new ArrayList<Conversation>(conversations.values()));
+                }
+            }
+        });
+    }
+
+    private void notifyCurrentConversations(@NonNull final ConversationServiceListener listener){
+        // Gives one newly registered listener the list it would otherwise get only on the next
+        // add, remove, open or close. Skipped when not Opened, matching allConversations.
+        if (CIM.state() != CIM.State.Opened) {
+            return;
+        }
+
+        DispatchQueue.main.async(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed before this task runs is not called.
+                if (mObservers.contains(listener)) {
                     listener.onUpdateConversations(new ArrayList<Conversation>(conversations.values()));
                 }
             }
@@ -627,12 +645,14 @@
     @Override
     public void addListener(@NonNull final ConversationServiceListener listener) {
         // Registration is queued on the work queue, so the listener is not yet in mObservers when
-        // this returns and can miss notifications scheduled before the task runs.
+        // this returns and can miss add or remove events scheduled before the task runs. Once
+        // registered while Opened, it is sent the current list on main.
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
                 mObservers.add(listener);
                 Log.i(TAG, Trace.once().method("addListener").info("listener", listener.getClass().getSimpleName()).info("size", mObservers.size()));
+                notifyCurrentConversations(listener);
             }
         });
     }
